When a fixed resource number disagrees with the built table, the failure message says only what sits at that number. It should also say which number the expected name has now, or that the name no longer exists, so each difference can be corrected without a separate search.

On a mismatch the present code adds a message made of where the constant lives, its name, its number and what the table has at that number. That answers half of the question. Whoever reads it must still find out whether the expected name has moved to another number or has disappeared, and the two call for different repairs: correcting a constant, or dealing with a missing resource. The message holds nothing that tells them apart.

Take a made-up constant foo of type id, recorded in R.id as 0x7f090012, where the table has id/bar. Today the message is "R.id.foo = 0x7f090012: the table has id/bar there". With the new text it goes on with ", and id/foo is 0x7f090013 in the built R" if foo now has that number, or ", and id/foo is not in the built R" if it is gone. When the number itself is absent from the table, got is "nothing" and the same ending follows, which is where the hint helps most.

I could ask Resources.getIdentifier for the number, but it needs a package name and the entry name as the table spells it. The expected names follow R's spelling, in which a style's dots are underscores, so dotted styles would look missing when they are not. The R class that aapt generates uses the same spelling as those names, so reading its field by reflection avoids that trap. It should also be the R built along with the table, so its number is the one to copy into the constant.

The lookup must never stop the run, since the point of the wrong list is to gather every difference. A missing nested class or field is therefore turned into the "not in the built R" wording by catching ReflectiveOperationException. The lookup happens only inside the mismatch branch, so matching numbers cost nothing extra, and the condition that decides what counts as a mismatch stays as it is. If a library's resources are left out of this R, the message would say the name is not there; that is why it speaks of the built R and not of the table.

@@ -68,6 +68,21 @@
     private int checked;
 
     /**
+     * Says which number aapt's R gives the expected name, so that a mismatch shows either the
+     * number to write instead or that the name is gone. R spells a style's dots as '_', just as
+     * the names given to check do, which Resources.getIdentifier would not find.
+     */
+    private static String placeInBuiltR(String type, String name) {
+        try {
+            Field f = Class.forName(com.rendalia.nok.R.class.getName() + "$" + type).getField(name);
+            return String.format("is 0x%08x in the built R", f.getInt(null));
+        } catch (ReflectiveOperationException e) {
+            // A missing type or name is part of the report and must not end the test.
+            return "is not in the built R";
+        }
+    }
+
+    /**
      * Builds type/entry from the table and compares it with the expected type/name, e.g. id of an
      * attr named foo must give attr/foo.
      */
@@ -83,7 +98,8 @@
             got = "nothing";
         }
         if (!got.equals(type + "/" + name)) {
-            wrong.add(String.format("%s.%s = 0x%08x: the table has %s there", where, name, id, got));
+            wrong.add(String.format("%s.%s = 0x%08x: the table has %s there, and %s/%s %s",
+                    where, name, id, got, type, name, placeInBuiltR(type, name)));
         }
     }
 
